The overlay row binding serves two rows, the image overlay and the overlay name, but only half of that is usable through it. Inflating through the binding always yields the image row, so the name row has to be assembled by hand. The shared fields are also untyped and carry names that fit only one row, so every caller casts and must remember what each field holds for which kind. Let the binding inflate either row, refusing an unknown kind, and offer each row's views by role and real type, with a clear failure on the wrong kind. Existing callers must keep working unchanged.

This binding describes itself as shared by two rows, told apart by an integer kind: 3 for the image overlay and 4 for the overlay name. Sharing one class is workable, but it currently leaves the burden on whoever uses it. The two gaps I want to close are that only one of the rows can be inflated here, and that the views come out as plain View fields whose meaning depends on the kind.

The inflation gap is plain. The three-argument inflate passes R.layout.item_overlay_image to the inflater with no choice, and the one-argument form delegates to it with a null parent and false. Yet bind starts with a test for a LinearLayout root and ends that branch by building a binding of kind 4 from a name and three spaces. So bind knows how to handle a name row, while nothing in inflate can ever ask for one.

The field gap shows best in the constructor. For kind 3 the first view goes into loaderOrSpaceEnd, the second into spaceFirst and the third into imageOrSpaceLast. Since bind passes loader, loadingOverlay and overlayImage in that order, the field called spaceFirst holds the loading overlay of an image row, a FrameLayout and not a space at all. A reader who trusts the field name gets it wrong.

Callers already pay for this. The image row's view holder casts loaderOrSpaceEnd to ProgressBar, and the name adapter casts layoutOrName to TextView and the other three fields to Space. Both rows are also built by calling the constructor directly with a literal 3 or 4.

The obvious alternative is to split the class into one binding per row. That would be the cleanest shape in isolation, but the constructor, the fields and the two root getters are used from the adapters and view holders, so a split would either break them or leave this class behind as a third thing to maintain. Renaming the fields has the same problem. I prefer to keep the public surface exactly as it is and add a typed layer on top, so callers can move over one at a time.

For that layer I add a getter for each role: getLoader, getLoadingOverlay and getOverlayImage for the image row, and getNameView, getSpaceEnd, getSpaceFirst and getSpaceLast for the name row. Each one does its cast in a single place, next to the fields it reads. The confusing pairing of spaceFirst with the loading overlay then appears once, inside getLoadingOverlay, and no longer has to be known elsewhere.

Each getter first checks the kind. A bare cast would also fail for the wrong row, but a ClassCastException between two widget classes says nothing about the actual mistake, which is holding the wrong sort of binding. An IllegalStateException that states the expected and the actual kind points straight at it. I leave the fields themselves unchecked, because present callers read them directly and must see no difference.

Take an image row, bound with kind 3. Today spaceFirst returns its loadingOverlay typed as View, and casting that to Space throws a ClassCastException. With the getters, getLoadingOverlay returns the same object as a FrameLayout, while getSpaceFirst throws with the text "Expected overlay row kind 4 but was 3". The reverse mistake, asking a name row for its loader, gives the same message with the numbers swapped.

For inflation I add a form that takes the kind as a fourth argument and let the three-argument one call it with the image kind. That keeps today's result for everyone who uses the shorter forms: they still inflate item_overlay_image, attach only when asked, and go through bind. The attach logic stays in one body, so the two rows cannot drift apart in how they treat the parent.

The choice of layout sits in a small private method that maps the kind to a resource. Kind 3 gives item_overlay_image and kind 4 gives item_overlay_name, the two layouts the class comment already names. Anything else, say 7, is refused with an IllegalArgumentException reading "Unknown overlay row kind: 7", and this happens before any view is created. Falling back silently to one of the rows would only move the surprise to a later cast.

I do not make the constructor equally strict. It accepts any int today, and turning that into an exception would change behaviour for existing callers without being needed here. The only thing I touch there is the case label, which becomes KIND_IMAGE with the value 3 unchanged. A binding built by hand with some odd kind would simply be turned away by the typed getters, which seems right because its row is not known.

The literals deserve names now that callers are expected to pass a kind. KIND_IMAGE and KIND_NAME are public compile-time constants equal to 3 and 4, so they work as case labels and mix freely with callers that still write the number. The two constructor calls in bind use them as well, and the class comment refers to them in place of bare digits and explains how the fields and getters relate.

One assumption needs checking: bind decides by the root's type, not by the kind requested. For a name row this works only if the root of item_overlay_name is a LinearLayout, which is very probably so, since that is the branch that looks for the name and returns kind 4. I considered passing the kind on to bind as well, but bind takes an arbitrary view from outside and its root test already gives the answer, so a second source of truth would only allow the two to disagree.

A test should inflate both rows and pin the kind of each, then check that every getter returns the same instance as the corresponding field, above all that getLoadingOverlay matches spaceFirst on an image row. It should confirm that the three-argument inflate still produces kind 3, that attaching adds the root to the parent for both rows, and that a kind of 7 is refused with the parent left untouched. Finally it should call one getter of each row on the other row's binding and check the exception and both numbers in its message.

@@ -14,10 +14,18 @@
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 
 /**
- * Binding shared by the selfie overlay rows: the image overlay (item_overlay_image, kind 3) and
- * the overlay name (item_overlay_name, kind 4).
+ * Binding shared by the selfie overlay rows: the image overlay (item_overlay_image,
+ * {@link #KIND_IMAGE}) and the overlay name (item_overlay_name, {@link #KIND_NAME}).
+ *
+ * <p>The view fields hold a different view for each kind. The typed getters return a view by its
+ * role in the row and reject a binding of the other kind.
  */
 public final class ItemPoiBinding implements ViewBinding {
+    /** Row with a loader, a loading overlay and an image in a FrameLayout. */
+    public static final int KIND_IMAGE = 3;
+    /** Row with a name and three spaces in a LinearLayout. */
+    public static final int KIND_NAME = 4;
+
     private final View rootView;
 
     public final View layoutOrName;
@@ -30,7 +38,7 @@
         this.rootView = rootView;
         this.kind = kind;
         switch (kind) {
-            case 3:
+            case KIND_IMAGE:
                 this.loaderOrSpaceEnd = first;
                 this.spaceFirst = second;
                 this.imageOrSpaceLast = third;
@@ -58,16 +66,74 @@
         return (LinearLayout) rootView;
     }
 
+    public ProgressBar getLoader() {
+        requireKind(KIND_IMAGE);
+        return (ProgressBar) loaderOrSpaceEnd;
+    }
+
+    public FrameLayout getLoadingOverlay() {
+        requireKind(KIND_IMAGE);
+        return (FrameLayout) spaceFirst;
+    }
+
+    public ImageView getOverlayImage() {
+        requireKind(KIND_IMAGE);
+        return (ImageView) imageOrSpaceLast;
+    }
+
+    public TextView getNameView() {
+        requireKind(KIND_NAME);
+        return (TextView) layoutOrName;
+    }
+
+    public Space getSpaceEnd() {
+        requireKind(KIND_NAME);
+        return (Space) loaderOrSpaceEnd;
+    }
+
+    public Space getSpaceFirst() {
+        requireKind(KIND_NAME);
+        return (Space) spaceFirst;
+    }
+
+    public Space getSpaceLast() {
+        requireKind(KIND_NAME);
+        return (Space) imageOrSpaceLast;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected overlay row kind " + expected + " but was " + kind);
+        }
+    }
+
     public static ItemPoiBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ItemPoiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_overlay_image, parent, false);
+        return inflate(inflater, parent, attachToParent, KIND_IMAGE);
+    }
+
+    /** Inflates the row of the given kind, {@link #KIND_IMAGE} or {@link #KIND_NAME}. */
+    public static ItemPoiBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int kind) {
+        View root = inflater.inflate(layoutFor(kind), parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return R.layout.item_overlay_image;
+            case KIND_NAME:
+                return R.layout.item_overlay_name;
+            default:
+                throw new IllegalArgumentException("Unknown overlay row kind: " + kind);
+        }
     }
 
     public static ItemPoiBinding bind(View rootView) {
@@ -98,7 +164,7 @@
                     break missingId;
                 }
 
-                return new ItemPoiBinding((LinearLayout) rootView, name, spaceEnd, spaceFirst, spaceLast, 4);
+                return new ItemPoiBinding((LinearLayout) rootView, name, spaceEnd, spaceFirst, spaceLast, KIND_NAME);
             }
             id = R.id.loader;
             ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +185,7 @@
             }
 
             FrameLayout rootLayout = (FrameLayout) rootView;
-            return new ItemPoiBinding(rootLayout, loader, loadingOverlay, overlayImage, rootLayout, 3);
+            return new ItemPoiBinding(rootLayout, loader, loadingOverlay, overlayImage, rootLayout, KIND_IMAGE);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
